The body of the product-variations sheet is hard to follow and risky to touch. One method works out the column's modifier, sets up the layout node, decides when the click handler and the accessibility semantics must be rebuilt, and emits the content, all in a single run of locals. Someone changing only the rebuild conditions has to read the node setup too. Restructure it so that the sheet modifier, the click handler and the semantics can each be read and changed on their own. What is shown, remembered and rebuilt, and in which order, must stay exactly as it is.

The body of invoke mixes two kinds of work. One is the fixed sequence the composer needs: open the node, emit the header, close the group, run the bottom content. The other is working out values for that sequence: the column's modifier, the click handler and the semantics lambda. Both sit at the same level, so locals such as fullWidth, insetsPadded and padded stay in scope long after their only use.

The rebuild logic is where this hurts most. The click handler depends on state, onClick and actionHandler. The semantics lambda depends on those three plus enabled and the three labels. Each condition must match the constructor arguments of the object it protects, because a missing input leaves a stale lambda in the composition. Today both conditions share the locals state and empty, and the clickable modifier is built between them, so checking one against its constructor means picking it out of the other.

I want three private methods: one that builds the sheet modifier, one that remembers the click handler and one that remembers the semantics. After that, invoke reads as the sequence of emissions, and each condition stands right above the constructor call it guards. No public name changes, and the constructor and fields stay as they are, so whatever creates this lambda is unaffected.

The main constraint is call order on the composer. Remembered values are matched by position, so I cannot reorder the changed calls, the rememberedValue calls or the updates. The helpers are ordinary Java methods that open no groups of their own, so they make the same calls at the same points as the inline code. The click handler is still resolved first, then the clickable modifier is built, then the semantics are resolved.

The same care applies to the modifier. The content lambda is invoked with the composer to obtain the insets, and that happens before columnMeasurePolicy is called with the same composer. It is tempting to build the modifier right where resolveModifier consumes it, but that would move the content call past the measure policy and the local map. So I call the helper where the chain is built now, keep the result in a local, and hand that local to resolveModifier later.

Inside the helper the chain keeps its order: full width, insets, padding, then sheet state. Modifier order matters, so I do not regroup it. The read of BottomSheetComposables.index goes along with the chain, between the padding and the sheet state. Nothing in the chain uses its value, but a static read can trigger class initialisation, and dropping it is a separate question from this restructuring. The boxed zero becomes a literal 0 in the call, which is boxed to the same Integer argument.

I consider one generic remember helper that takes the changed flag and a factory. It would remove the small repetition between the two blocks, but the factory would capture values and probably allocate on every recomposition, even when the stored lambda is reused. Two explicit methods cost a few more lines and keep the reuse path free of that. They also keep the concrete constructor visible next to its condition, which is the point of the exercise.

I also consider moving the node setup out. I leave it, because startReusableNode and the closing end calls form pairs, and having both halves in invoke makes the nesting easy to check. The replace group stays there for the same reason: the labels are read inside it and its end(false) follows the header content. The helpers only produce values and never leave a group open.

The semantics helper needs the labels as parameters, since they are read from resources in invoke and are not fields. Three strings in a row are easy to swap, and SheetSemanticsLambda takes them as second, third, first. I declare the parameters in the order first, second, third, matching the order the labels are read, and keep the constructor's argument order exactly. The return types are the function interfaces the callers need, so the casts move into the helpers and the call sites lose them.

On a first composition rememberedValue probably yields ComposerSentinel.EMPTY for both slots. The present lines then create and store a click handler and a semantics lambda, and the new ones do the same through the helpers. If a later pass changes only enabled from true to false, clickChanged is false, so the stored click handler is returned; semanticsChanged is true through changedBoolean, so a new SheetSemanticsLambda is stored. If onClick changes instead, both are rebuilt. With a padding of 16.0f, both forms build PaddingLambda(0, 16.0f) after the insets.

The non-short-circuit | has to survive the move. With ||, a change in state would skip the later changed calls, and those inputs would not be recorded in that pass, which would shift the positions of everything after them. I carry the comment about it into the click helper's documentation and repeat the operator in the semantics helper. The class comment says invoke reads the captured values, so I reword it to cover the helpers as well.

A test should pin the order of composer calls more than the structure. With a composer that records calls, one case checks that the content lambda runs before the measure policy is created and that the click slot is resolved before the semantics slot. Another recomposes with identical inputs and expects both stored instances back. A third flips only enabled and expects a new semantics lambda with the same click handler, and a fourth changes one label and expects the same split. These should hold equally for the present body and the restructured one.

@@ -4,13 +4,15 @@
  * lambda, padding and sheet state, then emits or reuses the layout node. Inside a replace group it
  * reads three string resources, remembers a click handler and a semantics lambda, and passes both
  * to BottomSheetContent. The bottom content then runs in column scope before the node is closed.
+ * The sheet modifier and the two remembered lambdas come from private helpers, which open no groups
+ * of their own.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the values captured at creation, which invoke reads on every recomposition.
+ * Holds the values captured at creation, which invoke and its helpers read whenever the body runs.
  */
 public final class ProductVariationsContentLambda implements Function2 {
 	public final Function2 content;
@@ -42,19 +44,12 @@
 		// end instead of running the body.
 		if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 			ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-			ComposeModifier fullWidth = SemanticsTags.fillMaxWidth(modifier, 1.0f);
-			Integer zero = 0;
-			// The content lambda is called with the composer and flags 0 to obtain the insets,
-			// which are applied before the padding and sheet-state modifiers.
-			ComposeModifier insetsPadded = DensityUtils.insetsPadding(fullWidth, (PaddingInsets)this.content.invoke(composer, zero));
-			ComposeModifier padded = DensityUtils.then(insetsPadded, new PaddingLambda(0, this.padding));
-			int sheetIndex = BottomSheetComposables.index;
-			androidx.compose.material3.u state = this.state;
-			ComposeModifier withState = DensityUtils.then(padded, new SheetStateLambda(state, 3));
+			// Built before the measure policy because it invokes the content lambda on the composer.
+			ComposeModifier sheetModifier = this.buildSheetModifier(composer, modifier);
 			MeasurePolicyNode measurePolicy = LayoutMeasurePolicy.columnMeasurePolicy(FlexAlignment.topAlignment, AlignmentDefaults.OFFSET_START, composer, 0);
 			int keyHash = Long.hashCode(composer.compoundKeyHash);
 			LocalValuesMap localMap = composer.currentCompositionLocalMap();
-			ComposeModifier materialized = ComposeNodeUtils.resolveModifier(composer, withState);
+			ComposeModifier materialized = ComposeNodeUtils.resolveModifier(composer, sheetModifier);
 			ComposeConstants.nodeCompanion.getClass();
 			composer.startReusableNode();
 			// A node is created only while the composer is inserting. Otherwise the current node
@@ -74,27 +69,10 @@
 			String firstLabel = ComposeUtils3.stringResource(composer, 2131952883);
 			String secondLabel = ComposeUtils3.stringResource(composer, 2131952884);
 			String thirdLabel = ComposeUtils3.stringResource(composer, 2131952886);
-			// The non-short-circuit | makes every changed check run each time. The handler is
-			// rebuilt only when state, onClick or actionHandler changed, or when nothing has been
-			// stored yet.
-			boolean clickChanged = composer.changed(state) | composer.changed(this.onClick) | composer.changedInstance(this.actionHandler);
-			Object clickHandler = composer.rememberedValue();
-			EmptyMarker empty = ComposerSentinel.EMPTY;
-			if(clickChanged || clickHandler == empty) {
-				clickHandler = new androidx.compose.material3.a(state, this.onClick, this.actionHandler);
-				composer.updateRememberedValue(clickHandler);
-			}
-			ComposeModifier clickable = CoroutineLauncher.clickable(modifier, true, null, null, ((kotlin.jvm.functions.a)clickHandler));
-			// The semantics lambda depends on enabled, state, all three labels, onClick and
-			// actionHandler, so a change in any of them replaces the remembered instance.
-			boolean semanticsChanged = composer.changedBoolean(this.enabled) | composer.changed(state) | composer.changed(secondLabel) | composer.changed(this.onClick) | composer.changed(thirdLabel) | composer.changedInstance(this.actionHandler) | composer.changed(firstLabel);
-			Object semantics = composer.rememberedValue();
-			if(semanticsChanged || semantics == empty) {
-				SheetSemanticsLambda semanticsLambda = new SheetSemanticsLambda(this.enabled, state, secondLabel, thirdLabel, firstLabel, this.onClick, this.actionHandler);
-				composer.updateRememberedValue(semanticsLambda);
-				semantics = semanticsLambda;
-			}
-			BottomSheetComposables.BottomSheetContent(ClickableModifiers.semantics(clickable, true, ((kotlin.jvm.functions.k)semantics)), this.sheetContent, composer, 0);
+			// Remembered values are matched by position: the click handler comes before the semantics.
+			ComposeModifier clickable = CoroutineLauncher.clickable(modifier, true, null, null, this.rememberClickHandler(composer));
+			kotlin.jvm.functions.k semantics = this.rememberSemantics(composer, firstLabel, secondLabel, thirdLabel);
+			BottomSheetComposables.BottomSheetContent(ClickableModifiers.semantics(clickable, true, semantics), this.sheetContent, composer, 0);
 			// Closes the replace group opened before the labels. The bottom content is emitted
 			// after it but still inside the column node, which end(true) then closes.
 			composer.end(false);
@@ -106,4 +84,45 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the column's modifier. The content lambda is called with the composer and flags 0 to
+	 * obtain the insets, which are applied before the padding and sheet-state modifiers.
+	 */
+	private ComposeModifier buildSheetModifier(ComposerImpl composer, ModifierCompanion modifier) {
+		ComposeModifier fullWidth = SemanticsTags.fillMaxWidth(modifier, 1.0f);
+		ComposeModifier insetsPadded = DensityUtils.insetsPadding(fullWidth, (PaddingInsets)this.content.invoke(composer, 0));
+		ComposeModifier padded = DensityUtils.then(insetsPadded, new PaddingLambda(0, this.padding));
+		int sheetIndex = BottomSheetComposables.index;
+		return DensityUtils.then(padded, new SheetStateLambda(this.state, 3));
+	}
+
+	/**
+	 * Returns the remembered click handler. The non-short-circuit | makes every changed check run
+	 * each time. The handler is rebuilt only when state, onClick or actionHandler changed, or when
+	 * nothing has been stored yet.
+	 */
+	private kotlin.jvm.functions.a rememberClickHandler(ComposerImpl composer) {
+		boolean clickChanged = composer.changed(this.state) | composer.changed(this.onClick) | composer.changedInstance(this.actionHandler);
+		Object clickHandler = composer.rememberedValue();
+		if(clickChanged || clickHandler == ComposerSentinel.EMPTY) {
+			clickHandler = new androidx.compose.material3.a(this.state, this.onClick, this.actionHandler);
+			composer.updateRememberedValue(clickHandler);
+		}
+		return (kotlin.jvm.functions.a)clickHandler;
+	}
+
+	/**
+	 * Returns the remembered semantics lambda. It depends on enabled, state, all three labels,
+	 * onClick and actionHandler, so a change in any of them replaces the remembered instance.
+	 */
+	private kotlin.jvm.functions.k rememberSemantics(ComposerImpl composer, String firstLabel, String secondLabel, String thirdLabel) {
+		boolean semanticsChanged = composer.changedBoolean(this.enabled) | composer.changed(this.state) | composer.changed(secondLabel) | composer.changed(this.onClick) | composer.changed(thirdLabel) | composer.changedInstance(this.actionHandler) | composer.changed(firstLabel);
+		Object semantics = composer.rememberedValue();
+		if(semanticsChanged || semantics == ComposerSentinel.EMPTY) {
+			semantics = new SheetSemanticsLambda(this.enabled, this.state, secondLabel, thirdLabel, firstLabel, this.onClick, this.actionHandler);
+			composer.updateRememberedValue(semantics);
+		}
+		return (kotlin.jvm.functions.k)semantics;
+	}
 }
